Restoring a landlord from a Parcel hides bad data. If the Parcel is already used up when a field is due, the ids come back as 0 and the names as null, as if they were real, and landlord id 0 can then end up in a property request. If the creation flag holds something else, the failure never says which field was wrong.

Restoring should instead fail with Android's BadParcelableException, naming the landlord model, the field and the position in the Parcel, and keeping any underlying failure as the cause. Complete Parcels, including ones with null names or a null flag, must restore exactly as they do now.

The Parcel constructor reads two ints, three strings and a value, and assigns each straight to its field. It asks nothing about the Parcel on the way. That is fine as long as the data was produced by the matching writeToParcel, but it leaves the object with no opinion when the data is short or out of step.

The cause lies in how Parcel behaves at its end. readInt does not throw when nothing is left; it returns 0. readString returns null in the same situation. Both are values this class can legitimately hold, since the ids are primitives and a name may be absent, so after construction nobody can tell a missing field from a real one. It matters because AddPropertyViewModel passes getLandlordId() to the property request, and a 0 from an exhausted Parcel would go along unnoticed.

Take a Parcel that starts at position 0, holds the ids 12 and 34, and then ends. Under the present lines the constructor succeeds with landlordId 12, userId 34 and three null names, and the flag most likely comes out null as well. With the new reads, the two ints take four bytes each, so the check before the first string finds nothing available at position 8. The constructor throws a BadParcelableException reading "Cannot read firstName of LLListModelForPropertyCreation: no data left at position 8". For a wholly empty Parcel the same happens at landlordId, at position 0, where today an object with two zero ids appears.

The flag has a different weakness. It is read with readValue and cast to Boolean on the spot. If the slot holds an Integer 1, the present cast throws a ClassCastException that speaks of Integer and Boolean but not of the field or the model. The new read looks at the value first and reports "expected Boolean but found java.lang.Integer", with the position where the flag began. readValue can also throw by itself on a type code it does not know; I catch that RuntimeException, name the field, and attach the original as the cause so its detail is not lost.

I choose BadParcelableException because it is the platform's own type for this situation and is still unchecked, so neither the constructor signature nor createFromParcel has to change. Its public constructors take either a message or an exception, not both, which is why the cause goes in through initCause. Calling initCause with null is allowed once on an exception built from a message alone, so one small factory method serves the cases with and without a cause.

An obvious alternative is to validate after reading, for example by refusing landlordId 0. I do not want that. The no-argument constructor and JSON without a landlord_id both give an object with id 0, and such an object can be written to a Parcel today and read back. Refusing it on restore would break a round trip that works. Checking whether data is available asks the right question: was the field there, not whether I like its value. Another option is a single size check at the start, but the strings vary in length, and it could not say which field is missing.

The check has to leave every complete Parcel alone. Each of the six writes in writeToParcel puts at least one int into the Parcel, even for a null string or a null value, so something is always available when the matching read begins. A null flag comes back from readValue as null and passes the type test, which only refuses non-null values of another type. The order of reads and the class loader given to readValue stay as they are, so the stored layout is untouched.

There are limits I accept. The amount of data available is counted to the end of the whole Parcel, so if other items follow this landlord, a short record runs into them and is not caught by the availability check; the flag's type test may catch some of those cases, but not all. A Parcel cut in the middle of a string, or between the flag's type code and its content, also gets past a check made only at the start of each field. Closing those gaps would need a length or marker in the written data, which changes the layout, and I do not think that is justified here.

The messages carry the model name, the field name, the problem and a position, but no field contents. The names belong to a person and may end up in a crash log, and they would not help anyway: with a misaligned read, what was found is likely to be nonsense.

The surrounding comments need to keep up. The header should say that a Parcel ending too early is refused, the flag's comment should say that null is fine on reading but another type is not, and writeToParcel gains a note that no field may be skipped, because the reader now relies on that. Someone who later tries to save space by omitting null names would otherwise only find out on restore.

Tests need a working Parcel, since a stub whose dataAvail always returns 0 would now be refused at the first field. They should pin down a full round trip with a true flag, and one with null names and a null flag. A Parcel with only two ints should fail on firstName at position 8, and an Integer in the flag's place should fail on propertyCreationEnabled. An unknown type code in that place should fail the same way, with a cause attached.

@@ -2,10 +2,12 @@
  * Describes a landlord offered when a property is created: numeric landlord and user ids, three
  * name parts and a boxed flag for whether property creation is enabled. Gson fills it from JSON,
  * and it travels between components as a Parcelable, with writeToParcel and the Parcel constructor
- * walking the same field order.
+ * walking the same field order. A Parcel that is used up before one of the fields is refused with a
+ * BadParcelableException naming that field, instead of passing as a landlord with zero ids.
  */
 package com.bralelin.data.model.properties.listlandlordforcreateproperty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,21 +32,24 @@
     private String lastName;
     /**
      * Boxed, so a missing key stays null; writeValue and readValue carry that null through the
-     * Parcel, which the writeInt path used for the ids could not.
+     * Parcel, which the writeInt path used for the ids could not. Null is therefore accepted when
+     * reading, while a value of any type other than Boolean is refused.
      */
     @SerializedName("property_creation_enabled")@Expose
     private Boolean propertyCreationEnabled;
 
     /**
      * Reads in writeToParcel's order: two ints, three strings, then the flag as a value.
+     *
+     * @throws BadParcelableException if no data is left for a field, or the flag is not a Boolean
      */
     protected LLListModelForPropertyCreation(Parcel in) {
-        landlordId = in.readInt();
-        userId = in.readInt();
-        firstName = in.readString();
-        middleName = in.readString();
-        lastName = in.readString();
-        propertyCreationEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        landlordId = readInt(in, "landlordId");
+        userId = readInt(in, "userId");
+        firstName = readString(in, "firstName");
+        middleName = readString(in, "middleName");
+        lastName = readString(in, "lastName");
+        propertyCreationEnabled = readFlag(in, "propertyCreationEnabled");
     }
 
     public static final Creator<LLListModelForPropertyCreation> CREATOR = new Creator<LLListModelForPropertyCreation>() {
@@ -60,6 +65,49 @@
     };
 
     public LLListModelForPropertyCreation() {
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, "unreadable value at position " + position, e);
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            throw unreadable(field, "expected Boolean but found " + value.getClass().getName()
+                    + " at position " + position, null);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Parcel does not report reading past its end: it returns 0 or null, which look like real
+     * values here, so the check has to come before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, "no data left at position " + in.dataPosition(), null);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of LLListModelForPropertyCreation: " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getFirstName() {
@@ -99,6 +147,10 @@
         return 0;
     }
 
+    /**
+     * Writes all six fields every time, null ones included. The Parcel constructor refuses a
+     * Parcel that is used up before any of them, so no field may be skipped here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(landlordId);
